The Mimo pay dialog always offers all five pay methods (two Indonesian and three Malaysian), whatever market the app ships to. An app sold only in Indonesia still shows the Maxis, Digi and Celcom rows priced in MYR, which users there cannot use. Integrators need a way to choose which pay methods the dialog lists. The chosen methods should keep their usual order, and the SIM operator's method should still come first when it is among them. Callers that pass nothing should see exactly the five rows they get today.

Today the constructor builds a fixed list of five PayEntitry objects: upoint and xl_airtime at the IDR rate, and mpoint, dpoint and celcom at the MYR rate. It then looks up PayEntitry.getLocalPhoneType and moves the matching entry to index 0. Nothing in the constructor's signature lets a caller narrow that list. Every row that getView renders comes from mPayEntitrys, and getCount reports its size, so the dialog lists whatever that list holds. The only caller I know of does `new PayDialogAdapter(context, price)` in MimoPayDialog. There is no other way in.

The gap is product-level rather than a bug. An integrator targeting one country has no way to drop the other country's methods. The dialog then offers rows the user cannot complete a payment with, priced in a currency the user is not using. The natural owner of the list is this adapter, because it already decides the order and the SIM-first promotion. The dialog's default selection is index 0, and that index only means something in terms of the adapter's list.

I want a second constructor that takes the pay types the caller enables. The existing two-argument constructor will delegate to it with null, so the current call keeps producing the same five entries in the same order. For the parameter type I choose a Collection of String. A caller reading pay types from configuration will most likely have a Set or a List, and Collection.contains is all the filter needs. The names are the pay-type strings the entries already carry ("upoint", "xl_airtime", "mpoint", "dpoint", "celcom"), so callers learn no new vocabulary. A String varargs parameter would also work, but it would collide awkwardly with the delegation from the old constructor. It also reads less well when the set comes from elsewhere.

The code suggests two other shapes. One is to keep the adapter fixed and filter in the dialog. But the dialog would then have to rebuild the ordering and the SIM promotion, or filter an adapter it does not own. The other is to pass whole PayEntitry objects in. That would leak the exchange rates and asset paths into the caller and make it easy to ship a row with a missing image. Filtering by pay type inside the adapter keeps the rates and pictures defined in one place.

The filtering runs after the five entries are added and before the SIM promotion. It copies, in their existing order, only the entries whose getPayType is in the collection. Because it preserves relative order, the visible rows keep the familiar upoint, xl_airtime, mpoint, dpoint, celcom sequence minus the dropped ones. The promotion loop then runs unchanged over the filtered list. If the SIM operator's type survived the filter, it moves to the top. If it did not, the loop finds no match and leaves the order alone, so the first enabled method becomes the default.

I have to check that the promotion loop is still correct on a shorter list. It adds the match at index 0, which shifts the old copy from index i to i + 1, removes index i + 1, and breaks. None of that depends on the list having five elements. Take enabled {"mpoint", "dpoint"} with a Maxis SIM: the filtered list is mpoint, dpoint. The match is at i = 0, so adding gives mpoint, mpoint, dpoint. remove(1) then gives mpoint, dpoint. That is correct, even though the match was already first. The existing comment explains the loop with "mpoint" at index 2, which is only true for the full list, so I reword it to say the example assumes all five methods.

Then there are edge cases in the argument. A null collection or an empty one means "no restriction" and keeps all five entries; that is how the old constructor is expressed. Names that match no entry, such as a misspelling or "digi" instead of "dpoint", are ignored rather than rejected. A collection where nothing matches is the dangerous case. It would leave mPayEntitrys empty, getCount would return 0, and the dialog's default selection at index 0 would have no row to land on, so the user could not pay at all. In that case I keep the full list instead. A misconfigured filter then degrades to today's behaviour rather than an empty dialog. I will state that fallback in the constructor's doc comment so it is not a surprise.

The filtered list replaces mPayEntitrys only when it is non-empty. Otherwise the original five-entry list stays, and the promotion loop runs on whichever list remains. I put the filtering in a small private method so the constructor still reads as "build, narrow, promote". The method is private, so nothing outside depends on its name.

Here is one example under the present lines. A device whose SIM reports "dpoint" gets dpoint, upoint, xl_airtime, mpoint, celcom. Under the new lines, the same device through the old constructor gets exactly that. With enabled {"upoint", "xl_airtime"}, dpoint is filtered out before promotion, nothing matches, and the dialog shows upoint then xl_airtime, both with the IDR suffix.

A second example: enabled {"mpoint", "celcom", "digi"} on a device whose SIM reports "celcom". "digi" is ignored, so the filtered list is mpoint, celcom. The loop finds celcom at i = 1, adds it at 0 to get celcom, mpoint, celcom, then removes index 2 to give celcom, mpoint. The default selection lands on Celcom as it would today.

getView, getItem and getItemId need no change. They already work purely by position over mPayEntitrys, and the price conversion and IDR/MYR label come from each entry's own rate. The header comment says the adapter "supplies the five pay-method rows", which stops being true when a caller narrows the list. I will rewrite it to mention the optional restriction and the fallback. That is the only other text the change makes false.

The only import needed is java.util.Collection. ArrayList and List are already imported, and the filter uses just an enhanced for loop and contains.

A test should pin several things. The two-argument constructor still yields five items in the current order, with the SIM entry first when present. The filtering constructor keeps relative order and drops exactly the non-enabled types. Unknown names are ignored. Null, empty and no-match collections all produce the full five. The SIM entry is promoted only when it survives the filter, and an entry already at index 0 is not duplicated. getCount must equal the number of distinct enabled types that actually exist, or five when none do.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five pay-method rows for MimoPayDialog. Each row shows an asset image, the price
- * converted at the entry's rate with an IDR or MYR suffix, and a radio button. The constructor
- * fixes the order and moves the entry for the device's SIM operator to index 0, where the dialog's
+ * Supplies the pay-method rows for MimoPayDialog: all five by default, or only the pay types a
+ * caller enables. Each row shows an asset image, the price converted at the entry's rate with an
+ * IDR or MYR suffix, and a radio button. The constructor fixes the order, drops methods that are
+ * not enabled, and moves the entry for the device's SIM operator to index 0, where the dialog's
  * default selection lands. Rows are built in code once and reused through a ViewHolder tag.
  */
 package com.telrelix.PaymentSdkV2.CheckOut.mimo;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayDialogAdapter extends BaseAdapter {
@@ -28,6 +30,16 @@
 	private double mPrice;
 	
 	public PayDialogAdapter(Context context, double price) {
+		this(context, price, null);
+	}
+	
+	/**
+	 * Lists only the pay methods whose pay type is in enabledPayTypes, e.g. "upoint" or "mpoint",
+	 * keeping their usual relative order. Names that match no pay method are ignored. A null or
+	 * empty collection, or one that matches no pay method at all, keeps all five methods so the
+	 * dialog always has a row to select.
+	 */
+	public PayDialogAdapter(Context context, double price, Collection<String> enabledPayTypes) {
 		mContext = context;
 		mPrice = price;
 		
@@ -38,17 +50,37 @@
 		mPayEntitrys.add(new PayEntitry("dpoint", PayEntitry.EXCHANGE_TO_MYR, "pay_mimopay/digi.png"));
 		mPayEntitrys.add(new PayEntitry("celcom", PayEntitry.EXCHANGE_TO_MYR, "pay_mimopay/celcom.png"));
 		
-		// move the pay type matching the SIM operator to the top
+		// drop the pay types the caller did not enable, before choosing the top entry
+		keepEnabledPayTypes(enabledPayTypes);
+		
+		// move the pay type matching the SIM operator to the top; if it was not enabled nothing
+		// matches and the first enabled pay type stays on top
 		String localPhoneType = PayEntitry.getLocalPhoneType(mContext);
-		// e.g. "mpoint" at index 2: inserting it at 0 shifts the old copy to index 3, which
-		// remove(i + 1) deletes, leaving mpoint, upoint, xl_airtime, dpoint, celcom; break stops
-		// the loop on the changed list.
+		// e.g. with all five enabled, "mpoint" at index 2: inserting it at 0 shifts the old copy
+		// to index 3, which remove(i + 1) deletes, leaving mpoint, upoint, xl_airtime, dpoint,
+		// celcom; break stops the loop on the changed list.
 		for (int i = 0; i < mPayEntitrys.size(); i++) {
 			if (mPayEntitrys.get(i).getPayType().equals(localPhoneType)) {
 				mPayEntitrys.add(0, mPayEntitrys.get(i));
 				mPayEntitrys.remove(i + 1);
 				break;
 			}
+		}
+	}
+	
+	private void keepEnabledPayTypes(Collection<String> enabledPayTypes) {
+		if (enabledPayTypes == null || enabledPayTypes.isEmpty()) {
+			return;
+		}
+		List<PayEntitry> enabled = new ArrayList<PayEntitry>();
+		for (PayEntitry payEntitry : mPayEntitrys) {
+			if (enabledPayTypes.contains(payEntitry.getPayType())) {
+				enabled.add(payEntitry);
+			}
+		}
+		// an empty dialog would leave nothing to pay with, so keep every pay type instead
+		if (!enabled.isEmpty()) {
+			mPayEntitrys = enabled;
 		}
 	}
 
